Building the widget snapshot does more work than its result needs. The stored snapshot is loaded on every build, although it matters only when the cached rows are kept. Every followed report is matched against the saved reports by a fresh scan, although at most 12 are listed, and each pinned category missing from the top rows triggers another scan of all rows. This cost grows with the user's data. Make the build proportionate to what it shows, with identical snapshot contents. Builds that do not keep cached rows should neither wait for nor fail on loading the stored snapshot.

The build wastes work in three places, and all three grow with the data or touch storage. First, `cached` is loaded through `WidgetSnapshotLoader` on the IO dispatcher near the top of `build`, before anything has decided whether cached rows are wanted. The loader probably reads and parses a stored file, so this is likely the most expensive single step. Only the branch for `source == null` needs the value, so the load belongs inside that branch.

Second, `followed` pairs every followed report with its saved copy through `saved.firstOrNull`, which is a linear scan. Only afterwards does `recent` drop the unpublished reports and keep 12. With 40 followed reports and 200 saved reports, none of which match, the present lines make 40 times 200, or 8000, id comparisons and then discard at least 28 of the pairs. The publication check looks only at the latest copy, so nothing about the saved copy is needed to choose the 12.

I therefore turn the order around. Each followed report is paired with its latest version lazily, filtered on `publication`, and cut at 12. Only the chosen reports are looked up among the saved ones. In the same example this is one pass over the 200 saved reports with a hash lookup each, and the walk over followed reports stops as soon as 12 published ones are found. `latestById` also moves into this branch, because an index of the whole feed is useless when `hidden` is true.

Third, the pinned category loop runs `rows.firstOrNull` for every key that the shown rows lack. A key with no row at all costs a complete scan. With 500 rows and two such keys, the present loop visits 1000 rows. The first 30 rows are already known not to contain a missing key, so one pass over the remaining 470 rows answers both keys. When there are 30 rows or fewer, that remainder is empty and nothing is scanned.

The saved lookup and the category lookup have the same shape: find the first element for each of a few keys. I write one small private helper, `firstByKey`, which walks the list once and stops when every key has been found. The obvious alternative is `associateBy`, which the code already uses for `latestById`, but it always indexes the complete list. More importantly, it keeps the last element for a repeated key, whereas both present lookups keep the first.

That difference would show in the result. Suppose the saved list holds id "a" twice, first with revision 1 and then with revision 2, while the latest copy has revision 2 and the same title and description. The present `firstOrNull` takes revision 1, so the row is flagged as changed. `firstByKey` removes "a" from the wanted keys at the first match, so it also takes revision 1 and sets the flag. With `associateBy`, revision 2 would win and the flag would disappear. For `latestById` I keep `associateBy`, so the last feed entry still wins there, as it does today.

The fallbacks need the same care. When no saved copy exists, the present code uses the followed report itself, not the latest one. The intermediate pair therefore keeps the followed report in its first position until the saved lookup is done. A report missing from both sides still compares equal to itself and is not flagged.

In the category loop, `shown` grows while the keys are being checked, whereas I work out the missing keys before adding anything. This is equivalent for distinct keys, because a row added for one category cannot satisfy another. A repeated key would otherwise add its row twice, so I collect the missing keys into a set, which also preserves their order. The appended rows therefore come out in the order of `WIDGET_CATEGORY_KEYS`, as before.

Moving the load has one consequence beyond speed. Today an exception from the loader aborts every build, including one that is about to replace the stored snapshot with live rows. Afterwards only a build that keeps cached rows can fail that way. I consider this an improvement, and the task asks for it. In the cached branch the load happens slightly later in `build`, but still before the snapshot is constructed. I leave the `getServerValues` call where it is even when `hidden` is true, because it may have effects of its own that would have to be checked first. The sequence ends in `toList` before any rows are mapped, so the mapping to `RecentReportRow` remains an ordinary list operation.

Tests should pin down the results rather than the timings. Useful cases are more than 12 published followed reports with unpublished ones in between, duplicate saved ids with different revisions, and a followed report absent from both the feed and the saved list. For categories, I would cover exactly 30 rows, a pinned category whose first row is the 31st, and one with no row at all. If the loader can be replaced in a test, a live build should succeed even when loading throws.

@@ -24,6 +24,24 @@
 import util.safeMap
 import java.time.Instant
 
+/**
+ * Finds the first of [items] for each of [keys] in a single pass, which ends as soon as every key
+ * is found. A key without an item is absent from the result.
+ */
+private inline fun <T, K> firstByKey(items: List<T>, keys: Collection<K>, keyOf: (T) -> K): Map<K, T> {
+    val wanted = keys.toHashSet()
+    val found = HashMap<K, T>()
+    if (wanted.isEmpty()) return found
+    for (item in items) {
+        val key = keyOf(item)
+        if (wanted.remove(key)) {
+            found[key] = item
+            if (wanted.isEmpty()) break
+        }
+    }
+    return found
+}
+
 private class PageStateBuilder(
     val appContext: Context,
     val context: Context,
@@ -38,7 +56,6 @@
         val settings = currentSettings.value
         val saved = repository.savedReportsStore.getServerValues() as List<Incident>
         val palette = appearance.value
-        val cached = withContext(Dispatchers.IO) { WidgetSnapshotLoader(app).invoke() }
         val updatedAt = settings.fetchedAt
         val reports = settings.feed as List<Incident>
         // A disabled or deleted account empties both the rows and the recent list.
@@ -51,17 +68,22 @@
         } else {
             null
         }
-        val latestById = reports.associateBy { it.id }
         val followed: List<Pair<Incident, Incident>> = if (hidden) {
             emptyList()
         } else {
+            val latestById = reports.associateBy { it.id }
+            // Only published followed reports count, at most 12. They are picked before the saved
+            // copies are looked up, so that no lookup is spent on a report that is not listed.
+            val listed = (settings.followedIncidents as List<Incident>).asSequence()
+                .map { report -> Pair(report, latestById[report.id] ?: report) }
+                .filter { (_, latest) -> latest.publication == "published" }
+                .take(12)
+                .toList()
+            val savedById = firstByKey(saved, listed.map { it.first.id }) { it.id }
             // Each pair holds the saved copy with the same id (else the followed report) and the
             // latest report with that id (else the followed report again). A report missing from
             // both sides therefore compares equal to itself.
-            (settings.followedIncidents as List<Incident>).map { report ->
-                val savedCopy = saved.firstOrNull { it.id == report.id } ?: report
-                Pair(savedCopy, latestById[report.id] ?: report)
-            }
+            listed.map { (report, latest) -> Pair(savedById[report.id] ?: report, latest) }
         }
         val headline = regionLabel(context, settings.areas, reports.firstOrNull()?.areaId, language)
         val labeler = ReportLabeler(context, settings, language)
@@ -73,11 +95,9 @@
         } else {
             null
         }
-        // Only published followed reports count, at most 12. A row is flagged as changed when
-        // title, description or revision differ between the saved and the latest copy.
+        // A row is flagged as changed when title, description or revision differ between the saved
+        // and the latest copy.
         val recent = followed
-            .filter { it.second.publication == "published" }
-            .take(12)
             .map { (before, after) ->
                 RecentReportRow(
                     WidgetMapper.toItem(labeler, after),
@@ -87,6 +107,8 @@
         // Cached branch: with no cached snapshot, the rows and summary are empty and the timestamp
         // is null. Here the timestamp comes from the cache, not from updatedAt.
         val snapshot = if (source == null) {
+            // loaded only here, the other branch has no use for it
+            val cached = withContext(Dispatchers.IO) { WidgetSnapshotLoader(app).invoke() }
             WidgetSnapshot(
                 language,
                 headline,
@@ -106,10 +128,13 @@
             // WIDGET_CATEGORY_KEYS missing from them is appended, so the list can exceed 30 by up
             // to one row per key.
             val shown = rows.take(30).toMutableList()
-            // every pinned category shows up at least once
-            for (category in WIDGET_CATEGORY_KEYS) {
-                if (shown.any { it.category == category }) continue
-                rows.firstOrNull { it.category == category }?.let { shown.add(it) }
+            // every pinned category shows up at least once; a missing one can only be further down
+            val missing = WIDGET_CATEGORY_KEYS
+                .filterNot { key -> shown.any { it.category == key } }
+                .toSet()
+            val firstByCategory = firstByKey(rows.subList(shown.size, rows.size), missing) { it.category }
+            for (category in missing) {
+                firstByCategory[category]?.let { shown.add(it) }
             }
             WidgetSnapshot(
                 language,
